Only two of the three support requests retry when they fail, and both retry at a fixed interval. A failed server time request is dropped, so the clock stays on its local fallback for the whole session. A failed configuration request waits a full ten minutes before its first retry, even when the failure was a short network blip. Repeated calls can also stack several pending retries, and nothing can stop them. All three requests should retry with a delay that grows after each failure up to today's interval. There should be one pending retry per request, and a way to cancel them.

The class fetches three values: the server clock sample, the domain configuration and the public signing key. The application creates one instance at startup and fires all three requests. Chat code later reads `getCurrentServerTime` to stamp room entries. The way the three requests handle failure is uneven. `getServerTime` subscribes with an empty error lambda and never retries. Its own javadoc admits that the clock then stays on its persisted or local fallback. `getResourceConfig` posts a fresh anonymous Runnable to the main-looper handler with a fixed delay of 600 × 1000 ms. `getSignKey` does the same with 2 × 60 × 1000 ms.

This causes three real problems. First, the server clock gets no second chance at all. A device that starts offline keeps comparing against its own wall clock until the app restarts. Second, the fixed delays fit a long outage but are far too slow for a brief one. A config request that fails once at launch leaves the app on persisted or built-in defaults for ten minutes. Third, each retry is an anonymous Runnable that nothing keeps. If `getResourceConfig` is called again while a retry is pending, two retry chains run side by side, and together they double the traffic. No code can remove them from the handler. The Disposable returned to the caller also covers only the first attempt, so later attempts cannot be disposed either.

I want one retry policy for all three requests. The first retry comes quickly, each failure in a row doubles the delay, and the delay is capped. A success resets the count. The cap for config stays at 600 × 1000 ms and the cap for the sign key stays at 2 × 60 × 1000 ms, so a long outage behaves the same as today. The server time request gets the same ten-minute cap as config, since the clock sample is as important as the configuration. For first delays I take 30 s for config and 15 s for the sign key and the server time.

The obvious lighter fix would be to copy the existing anonymous-Runnable block into `getServerTime`. That adds the missing retry but keeps the stacking problem and the slow first retry, and it would be a third copy of the same pattern. I would rather have one small helper that takes the retry runnable, the failure counter, the base delay and the cap. It computes the delay and posts the runnable. Each request method then only has to reset its counter on success and call the helper on error.

To avoid stacking, each request needs a stable Runnable identity that can be passed to `handler.removeCallbacks`. So I keep one Runnable field per request and build it in the constructor. I keep the file's anonymous-class style, and each Runnable calls the matching public method. Every public request method first removes its own pending retry, so an explicit call always replaces a scheduled one. The helper also removes the runnable before posting it again, so only one can ever be queued. The handler is bound to the main looper, so retries still run on the main thread as the field comment says.

The failure counters need care about threads. The subscribe callbacks probably run on an RxHttp worker thread, while retries start on the main thread. Plain int fields could lose updates, so each counter is an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. The in-flight Disposable for each request goes into a volatile field. This holds whether the attempt came from a caller or from a retry. I assign the field after `subscribe` returns. If the error fires synchronously inside `subscribe`, the retry is still scheduled correctly and the field just holds an already finished request. Disposing that is harmless.

Retries are now explicit state, so they can be stopped. I add a public `cancelPendingRetries` that removes all three runnables from the handler. It disposes whatever request is still in flight and resets the counters, so a later explicit call starts again from the first delay. Today nobody calls it, and the startup code keeps working unchanged. It gives the application a way to stop the loops if the instance is no longer wanted.

The delay computation is a pure static function of the failure count, the base and the cap. For the first failure it returns the base. After that it shifts the base left by the count minus one, capped at 20 shifts so the long cannot overflow, and takes the minimum with the cap. 15 000 shifted by 20 is about 1.6 × 10^10, which fits easily in a long. I leave it package-private so a test in the same package can pin the sequence without going through a Handler.

Here is an example with the present lines. A config request fails at startup and the network returns a second later. The next attempt still comes 600 s later. With the new lines, the attempts after one, two, three, four, five and six failures in a row are spaced 30, 60, 120, 240, 480 and 600 s apart. So after a blip the config arrives 30 s later, and a long outage settles at today's ten-minute pace. For the sign key, today's steady 120 s becomes 15, 30, 60, 120, 120 s and so on.

For the server clock, a failed request today leaves `serverTime` at zero. `getCurrentServerTime` then falls back to the persisted sample or the local wall clock for the rest of the process. With the new lines, a retry comes after 15 s, then 30 s and so on. When one succeeds, `saveServerTime` stores a fresh sample and later reads use it. A successful response with a non-numeric body is still a success from the request's point of view. The parse fails inside `saveServerTime` and the existing sample is kept, as before, and no retry is scheduled for it. I keep it that way on purpose, because retrying a malformed answer would just repeat the same body.

Nothing else about the results changes. `saveServerTime`, `getCurrentServerTime`, `saveResourceConfig`, `getNewResourceConfig` and the SignKeyHelper hand-off are untouched. `getApiMap` and all the stored keys stay the same. The public request methods keep their names and still return the Disposable of the request they start. The server time error path now logs its error code the same way the other two already do, which needs the same `OnError` cast they use.

The javadocs on the three request methods describe the old fixed or absent retries, so each one gets rewritten. The header comment of the file says that only the configuration and key requests reschedule themselves. That sentence needs to cover all three requests, the growing delay and the cancel method.

A test should pin the delay sequence for each base and cap pair, including that it stays at the cap once reached. It should check that a failed server time request leaves exactly one pending retry on the main looper. Two calls in a row while a retry is pending must still leave just one. After `cancelPendingRetries`, nothing should be queued. The existing checks that defaults survive failed config and key requests should still hold, because the posted retries are only queued and run later.

@@ -3,8 +3,10 @@
  * and the public signing key. The server clock is kept as a sample pair: a server timestamp and
  * the boot clock read at the same moment. Later reads add the elapsed boot time to that pair, and
  * the pair is persisted with the wall time so a later boot can rebuild it. The configuration is
- * cached in a static field and also stored as JSON. Failed configuration and key requests
- * reschedule themselves on the main thread until one succeeds.
+ * cached in a static field and also stored as JSON. A failed request of any of the three
+ * reschedules itself on the main thread with a delay that doubles after each failure in a row,
+ * up to a cap per request, until one succeeds. A new call replaces a pending retry, and
+ * cancelPendingRetries stops them all.
  */
 package com.yb.ballworld.common.api;
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.RxHttp;
 
@@ -35,6 +38,16 @@
     private static final String GET_CURRENT_TIME = "/qiutx-support/current/time"; //获取服务器时间戳
     private static final String GET_SIGN_KEY = "/qiutx-support/get/sign/public/key"; //获取签名的公钥
     /**
+     * First retry delay and upper bound for each request. The delay doubles after each failure in
+     * a row until it reaches the bound, and a success starts the sequence again.
+     */
+    private static final long SERVER_TIME_RETRY_BASE_MS = 15 * 1000;
+    private static final long SERVER_TIME_RETRY_MAX_MS = 600 * 1000;
+    private static final long CONFIG_RETRY_BASE_MS = 30 * 1000;
+    private static final long CONFIG_RETRY_MAX_MS = 600 * 1000;
+    private static final long SIGN_KEY_RETRY_BASE_MS = 15 * 1000;
+    private static final long SIGN_KEY_RETRY_MAX_MS = 2 * 60 * 1000;
+    /**
      * Together with localCurrentTime, this is the server time sample; zero means no sample has
      * been taken in this process.
      */
@@ -45,9 +58,46 @@
      * Bound to the main looper, so every delayed retry runs on the main thread.
      */
     private Handler handler;
+    /**
+     * Failures in a row for each request; a success sets it back to zero. Callbacks may arrive off
+     * the main thread, so the counters are atomic.
+     */
+    private final AtomicInteger serverTimeFailures = new AtomicInteger();
+    private final AtomicInteger configFailures = new AtomicInteger();
+    private final AtomicInteger signKeyFailures = new AtomicInteger();
+    /**
+     * One runnable per request, so a pending retry can be found and removed from the handler.
+     */
+    private final Runnable serverTimeRetry;
+    private final Runnable configRetry;
+    private final Runnable signKeyRetry;
+    /**
+     * The latest request of each kind, whether started by a caller or by a retry.
+     */
+    private volatile Disposable serverTimeRequest;
+    private volatile Disposable configRequest;
+    private volatile Disposable signKeyRequest;
 
     public ResourceConfigApi() {
         handler = new Handler(Looper.getMainLooper());
+        serverTimeRetry = new Runnable() {
+            @Override
+            public void run() {
+                getServerTime();
+            }
+        };
+        configRetry = new Runnable() {
+            @Override
+            public void run() {
+                getResourceConfig();
+            }
+        };
+        signKeyRetry = new Runnable() {
+            @Override
+            public void run() {
+                getSignKey();
+            }
+        };
     }
 
     /**
@@ -62,14 +112,23 @@
     }
 
     /**
-     * Failures are ignored and there is no retry, so the clock stays on its persisted or local
-     * fallback.
+     * On success the sample is stored and the failure count cleared. On any error, the request is
+     * sent again after 15 s, then 30 s, 60 s and so on, never more than 600 × 1000 ms (10
+     * minutes). Until one succeeds the clock stays on its persisted or local fallback.
      */
     public Disposable getServerTime() {
-        return getApi(RxHttp.get(getBaseUrl() + GET_CURRENT_TIME))
+        handler.removeCallbacks(serverTimeRetry);
+        Disposable disposable = getApi(RxHttp.get(getBaseUrl() + GET_CURRENT_TIME))
                 .asResponse(String.class)
-                .subscribe(s -> saveServerTime(s), info -> {
+                .subscribe(s -> {
+                    serverTimeFailures.set(0);
+                    saveServerTime(s);
+                }, (OnError) info -> {
+                    Logan.d("ResourceConfigApi", "ServerTime ErrorCode:" + info.getErrorCode() + ", ErrorMsg:" + info.getErrorMsg());
+                    scheduleRetry(serverTimeRetry, serverTimeFailures, SERVER_TIME_RETRY_BASE_MS, SERVER_TIME_RETRY_MAX_MS);
                 });
+        serverTimeRequest = disposable;
+        return disposable;
     }
 
     /**
@@ -117,24 +176,24 @@
     }
 
     /**
-     * On success the config is cached and persisted. On any error, the same request is sent again
-     * 600 × 1000 ms (10 minutes) later, and this repeats until a request succeeds.
+     * On success the config is cached and persisted and the failure count cleared. On any error,
+     * the same request is sent again after 30 s, then 60 s, 120 s and so on, never more than
+     * 600 × 1000 ms (10 minutes), and this repeats until a request succeeds.
      */
     public Disposable getResourceConfig() {
-        return getApi(RxHttp.get(getBaseUrl() + DOMAIN_CONFIG_URL))
+        handler.removeCallbacks(configRetry);
+        Disposable disposable = getApi(RxHttp.get(getBaseUrl() + DOMAIN_CONFIG_URL))
                 .asResponse(ResourceConfig.class)
                 .subscribe(resourceConfig -> {
                     Logan.d("ResourceConfigApi", "resourceConfig:" + resourceConfig);
+                    configFailures.set(0);
                     saveResourceConfig(resourceConfig);
                 }, (OnError) info -> {
                     Logan.d("ResourceConfigApi", "ErrorCode:" + info.getErrorCode() + ", ErrorMsg:" + info.getErrorMsg());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getResourceConfig();
-                        }
-                    }, 600 * 1000);
+                    scheduleRetry(configRetry, configFailures, CONFIG_RETRY_BASE_MS, CONFIG_RETRY_MAX_MS);
                 });
+        configRequest = disposable;
+        return disposable;
     }
 
     /**
@@ -187,26 +246,71 @@
     }
 
     /**
-     * On success with non-null data, the key and its app id are handed to SignKeyHelper. On
-     * failure, the request is retried every 2 × 60 × 1000 ms (two minutes) until one succeeds.
+     * On success with non-null data, the key and its app id are handed to SignKeyHelper, and any
+     * success clears the failure count. On failure, the request is retried after 15 s, then 30 s,
+     * 60 s and so on, never more than 2 × 60 × 1000 ms (two minutes), until one succeeds.
      */
     public Disposable getSignKey() {
-        return getApi(RxHttp.get(getBaseUrl() + GET_SIGN_KEY))
+        handler.removeCallbacks(signKeyRetry);
+        Disposable disposable = getApi(RxHttp.get(getBaseUrl() + GET_SIGN_KEY))
                 .asResponse(SignKeyData.class)
                 .subscribe(signKeyData -> {
                     Logan.d("getSignKey", "getSignKey:" + signKeyData);
+                    signKeyFailures.set(0);
                     if (signKeyData != null) {
                         SignKeyHelper.getInstance().saveSignKey(signKeyData);
                         SignKeyHelper.getInstance().saveSignKeyAppId(signKeyData.getAppId());
                     }
                 }, (OnError) info -> {
                     Logan.d("getSignKey", "ErrorCode:" + info.getErrorCode() + ", ErrorMsg:" + info.getErrorMsg());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getSignKey();
-                        }
-                    }, 2 * 60 * 1000);
+                    scheduleRetry(signKeyRetry, signKeyFailures, SIGN_KEY_RETRY_BASE_MS, SIGN_KEY_RETRY_MAX_MS);
                 });
+        signKeyRequest = disposable;
+        return disposable;
+    }
+
+    /**
+     * Removes every pending retry of this instance from the handler and disposes the latest
+     * requests. A later call to one of the request methods starts again from the first delay.
+     */
+    public void cancelPendingRetries() {
+        handler.removeCallbacks(serverTimeRetry);
+        handler.removeCallbacks(configRetry);
+        handler.removeCallbacks(signKeyRetry);
+        disposeRequest(serverTimeRequest);
+        disposeRequest(configRequest);
+        disposeRequest(signKeyRequest);
+        serverTimeFailures.set(0);
+        configFailures.set(0);
+        signKeyFailures.set(0);
+    }
+
+    /**
+     * Counts one more failure and posts the retry after the matching delay. Any retry of the same
+     * request that is still pending is removed first, so at most one is ever queued.
+     */
+    private void scheduleRetry(Runnable retry, AtomicInteger failures, long baseMs, long maxMs) {
+        long delay = computeRetryDelay(failures.incrementAndGet(), baseMs, maxMs);
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, delay);
+    }
+
+    /**
+     * The delay before the next attempt after the given number of failures in a row: the base for
+     * the first failure, doubled for each further one, and never more than maxMs. For example, a
+     * base of 30 s with a cap of 600 s gives 30, 60, 120, 240, 480, 600, 600 s.
+     */
+    static long computeRetryDelay(int failures, long baseMs, long maxMs) {
+        if (failures <= 1) {
+            return Math.min(baseMs, maxMs);
+        }
+        int shift = Math.min(failures - 1, 20);
+        return Math.min(baseMs << shift, maxMs);
+    }
+
+    private static void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
